A history record holds ten yes/no answers about a device: five damage flags and five accessory flags. Each is a separate nullable property, and the damage flags are scattered among unrelated fields. Code that wants to know what is wrong with a device, or what came with it, has to test every flag by hand and can easily confuse "not checked" with "no". Let a record report its found defects, its received accessories and the items still unchecked, and let a completed check be stored in one step. Existing properties, constructors and stored field names must keep working unchanged.

The record keeps its damage answers in five nullable Boolean properties: accBroken, curvature, noPower, scratches and screenBroken. They are spread through the property list. accBroken sits between platform and activityTime, curvature comes just before damageType, noPower comes before notes, and scratches and screenBroken sit between repName and serialNo. The accessory answers, withBattery to withWarranty, at least stand together at the end. Nothing in the declarations says that either set of flags belongs together.

The cost falls on whoever reads a record. To list the damage on a device, a caller has to know all five names, compare each one with true and build its own list. The accessories need the same work again. If one flag is forgotten, nothing fails to compile and a defect is simply not reported. The record declares these flags, so it is the right place to say which of them form a group.

The null state makes this worse. Each flag starts as null, and the class comment says that a record can be filled one property at a time, so null naturally means that the answer has not been recorded. A caller that writes screenBroken != true treats an unchecked screen like an intact one. The existing comment on the properties tells readers to handle null for every field, but it does not say how null differs from false for a flag.

I want two kinds of query for each group. One returns the items whose flag is true, and the other returns the items whose flag is null. With both available, a caller can tell a device without damage from a device that nobody has inspected. A single list of defects cannot express that, because it is empty in both cases.

Take a record where accBroken and curvature are false, noPower and scratches are true, and screenBroken is still null. At present a caller gets five separate values and has to interpret each of them. With the new functions, defects() returns NO_POWER and SCRATCHES, and uncheckedDefects() returns SCREEN_BROKEN. The result follows the declaration order of the enum, so a screen that shows it does not need to sort.

The second example is an empty record. HistoryAdapter falls back to HistoryModel() when it has no model for a position, so such records do occur in the program. All ten flags are null there. defects() and accessories() both return empty lists, while uncheckedDefects() and uncheckedAccessories() each return all five of their items. An empty result from defects() therefore never has to be taken as a clean device on its own.

For the representation I choose two nested enums, Defect and Accessory, whose constants each carry a reference to the matching property. Returning property names as strings would be shorter, but a caller could then misspell a name without any compiler error. A long chain of if statements in every function would also work, but the flag list would be repeated in each read and write function. With the reference stored in the constant, each flag is tied to its item exactly once, and the functions only loop over the values.

The reference type is KMutableProperty1, which offers both get and set. It belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. The only new import is therefore that type. I make the flag property of the enums internal, because callers outside the module have no reason to reach through an enum constant into a record.

Writing is the other half. recordDefects() and recordAccessories() take the items that were found or received and set every flag of the group, to true if the item is in the collection and to false otherwise. For example, recordAccessories() with BATTERY and CHARGER sets withBattery and withCharger to true, and withBox, withMmc and withWarranty to false. An empty collection is a valid answer as well: it means that the check took place and nothing was found. Someone who has checked only part of a group should keep using the individual setters, and the comment on recordDefects() has to say so.

I considered replacing the ten flags with two stored sets, but that would change the shape of the saved data. HistoryActivity builds these objects with toObjects(HistoryModel::class.java), so the mapper probably matches document fields to property names. The flags therefore stay the only stored state, with the same names, types and null defaults, and the enums are just a view over them. Nothing new has to be saved or migrated.

The same mapper affects how I name the functions. A mapper of this kind probably recognises properties by accessor prefixes, so a function called getDefects() could turn up as an extra field when a record is written. I avoid the prefixes get, set and is for all six functions and explain this in a comment, since someone may otherwise rename them for style. Whether this program writes records through the same class still has to be checked, but the chosen names are safe either way.

I also move the five damage flags together, directly above the accessory flags. This lets one comment explain true, false and null for the whole group, and the declarations then stand in the same order as the Defect constants. Callers use the properties by name, so the new position does not affect them, and each flag has only a null initializer that depends on nothing else. I leave damageType and damageDescription where they are, because they are not yes/no answers, and I see no safe rule for deriving them from the flags.

Some comments need to follow. The empty constructor currently promises filling through the setters only, so it should mention the two record functions too. The class comment should introduce the two groups. The comment about handling null should point out that the grouped queries already deal with null for the flags, while the rest of its warning stays valid. The constructors themselves need no change, so both ways of creating a record behave as they do now.

Tests should pin down the three states separately: one record with true, false and null flags in the same group, and one empty record. They should also set each flag alone and expect exactly its own constant, because a constant tied to the wrong property is the most likely mistake here. For the write functions, a test should start from a flag that is already true, record a collection without that item and expect false. It should also confirm that recording defects leaves the accessory flags at null. Finally, a round trip through the document mapper is worth checking to confirm that no additional fields appear.

@@ -3,16 +3,19 @@
  * are all nullable vars that start as null. A record can be filled one property at a time after
  * the empty constructor, or all at once through the full constructor. The full constructor first
  * delegates to the empty one and then copies each argument into the matching property, with no
- * other logic or validation.
+ * other logic or validation. The ten damage and accessory flags can also be read and stored as two
+ * groups, through the Defect and Accessory enums nested in the class.
  */
 package com.obmemex.obmemex.model.huawei
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class HistoryModel {
 
     /**
-     * Creates a record with every property null, to be filled later through the setters.
+     * Creates a record with every property null, to be filled later through the setters or, for
+     * the damage and accessory flags, through [recordDefects] and [recordAccessories].
      */
     constructor()
 
@@ -98,7 +101,8 @@
 
     /**
      * Because each property is nullable and any setter can clear it, code reading a record must
-     * handle null for every field, even on records made by the full constructor.
+     * handle null for every field, even on records made by the full constructor. For the damage
+     * and accessory flags, [defects], [accessories] and the two unchecked queries already do so.
      */
     var repIdentifier : String? = null
     var costEstimationAcceptance: Boolean? = null
@@ -106,32 +110,107 @@
     var dataType: String? = null
     var namespace: String? = null
     var platform: String? = null
-    var accBroken: Boolean? = null
     var activityTime: Double? = null
     var batteryLevel: Int? = null
     var clientId: String? = null
     var clientName: String? = null
     var clientPhone: String? = null
     var costEstimation: String? = null
-    var curvature: Boolean? = null
     var damageType: ArrayList<String>? = null
     var deviceColor: String? = null
     var deviceImei: String? = null
     var deviceModel: String? = null
-    var noPower: Boolean? = null
     var notes: String? = null
     var recipient: String? = null
     var repId: String? = null
     var repName: String? = null
-    var scratches: Boolean? = null
-    var screenBroken: Boolean? = null
     var serialNo: String? = null
     var shop: String? = null
     var shopPhone: String? = null
     var versionName: String? = null
+
+    /**
+     * Damage flags, one for each [Defect]. True means that the defect was found, and false that it
+     * was checked and not found. Null means that no check has been recorded, so null and false are
+     * different answers.
+     */
+    var accBroken: Boolean? = null
+    var curvature: Boolean? = null
+    var noPower: Boolean? = null
+    var scratches: Boolean? = null
+    var screenBroken: Boolean? = null
+
+    /**
+     * Accessory flags, one for each [Accessory], with the same three states.
+     */
     var withBattery: Boolean? = null
     var withBox: Boolean? = null
     var withCharger: Boolean? = null
     var withMmc: Boolean? = null
     var withWarranty: Boolean? = null
+
+    /**
+     * Returns the defects that were found, in the order in which [Defect] declares them.
+     *
+     * This function and the ones below have no get, set or is prefix, so that a mapper that
+     * matches stored fields to accessor names does not take them for properties of the record.
+     */
+    fun defects(): List<Defect> = Defect.values().filter { it.flag.get(this) == true }
+
+    /**
+     * Returns the accessories that were received, in the order in which [Accessory] declares them.
+     */
+    fun accessories(): List<Accessory> = Accessory.values().filter { it.flag.get(this) == true }
+
+    /**
+     * Returns the defects whose flag is still null. An empty result of [defects] means an
+     * undamaged device only if this result is empty too.
+     */
+    fun uncheckedDefects(): List<Defect> = Defect.values().filter { it.flag.get(this) == null }
+
+    /**
+     * Returns the accessories whose flag is still null.
+     */
+    fun uncheckedAccessories(): List<Accessory> =
+        Accessory.values().filter { it.flag.get(this) == null }
+
+    /**
+     * Stores the result of a complete damage check: the flag of every defect in [found] becomes
+     * true and all other damage flags become false. After a partial check, set the single flags
+     * instead, so that the remaining ones keep their value.
+     */
+    fun recordDefects(found: Collection<Defect>) {
+        Defect.values().forEach { it.flag.set(this, it in found) }
+    }
+
+    /**
+     * Stores the complete list of received accessories: the flag of every accessory in [received]
+     * becomes true and all other accessory flags become false.
+     */
+    fun recordAccessories(received: Collection<Accessory>) {
+        Accessory.values().forEach { it.flag.set(this, it in received) }
+    }
+
+    /**
+     * The kinds of damage that have a flag of their own. Each constant refers to its flag, so the
+     * functions above cover a new constant without further changes.
+     */
+    enum class Defect(internal val flag: KMutableProperty1<HistoryModel, Boolean?>) {
+        ACC_BROKEN(HistoryModel::accBroken),
+        CURVATURE(HistoryModel::curvature),
+        NO_POWER(HistoryModel::noPower),
+        SCRATCHES(HistoryModel::scratches),
+        SCREEN_BROKEN(HistoryModel::screenBroken)
+    }
+
+    /**
+     * The items that can come with a device, each referring to its flag as in [Defect].
+     */
+    enum class Accessory(internal val flag: KMutableProperty1<HistoryModel, Boolean?>) {
+        BATTERY(HistoryModel::withBattery),
+        BOX(HistoryModel::withBox),
+        CHARGER(HistoryModel::withCharger),
+        MMC(HistoryModel::withMmc),
+        WARRANTY(HistoryModel::withWarranty)
+    }
 }
